The category picker gives no useful trace of what it does. Today the only log line is a bare adapter position. When a switch is tapped, nothing records which flag changed. If a switch label matches no known keyword, or matches several, the flags go quietly wrong. On confirm, nothing records how many categories were selected, which values were handed to SplashActivity, or which search was restarted and why. Please make these steps visible in logcat so a developer can follow a confirm from start to finish. Behaviour, the prompt and the flag values must stay exactly as they are.

This screen keeps eight static Boolean flags: manger, hotels, out, shop, auto, sante, decouverte and beach. Other screens fill them in before opening it. The ListVieww path sets shop, hotels and activity = "LIST". The map path copies most flags from SplashActivity. The fr_proximity path copies flags and passes its own `from` string as activity. displayListView then seeds one Country per category from those flags. Each switch tap writes the Country and any flag its label matches. The confirm button copies all flags back to SplashActivity and restarts one of two searches. Every step mutates shared static state, yet the only diagnostic is `Log.v("ConvertView", String.valueOf(position))` at the top of getView. It names neither the item nor its state, and it uses a tag that matches nothing else in the class.

The weakest spot is the switch listener. It picks the flag to update by substring tests on `cb.getText()`: "manger", "sortir", "dormir", "acheter", "Auto", "couverte", "Plage", "Sant". The existing comment already admits the two failure modes. Text that matches several substrings updates every matching flag. Text that matches none updates none. Both happen silently. The Country still flips through `country.setSelected(!cb.isChecked())`, so the item and its flag drift apart.

That drift matters because the confirm handler counts selection from the Country objects. It then copies the flags, not the Country states, into SplashActivity. A label that matches nothing therefore lets confirm pass the "at least one selected" check while the search runs with an unchanged flag. I want a warning for exactly those two cases, plus one debug line per tap showing the new selected state and the full flag set.

To do that, each of the eight `if` blocks increments a local `matched` counter. After the last block, the listener checks the counter. At zero it warns that no flag was updated. Above one it warns that several were. In both cases it logs the label text. I keep the eight `cb.getText().toString().indexOf(...)` tests untouched, including the repeated `getText()` calls. Only the counter lines are new, so the matching stays exactly the same. The comment that says text matching several or none behaves that way gets a sentence noting that both cases are now logged.

For example, say a category's name is probably the first Country argument, and it resolves to a label containing "manger". Today a tap flips manger and logs nothing. Afterwards `matched` is 1, no warning fires, and a debug line shows the switch text, `selected=true` or `false`, and all eight flags. Now suppose a translated label contains none of the eight substrings. Today the Country flips and no flag moves, with no trace at all. Afterwards `matched` is 0 and a warning names the label. A label containing both "Auto" and "Plage" today updates both auto and beach; afterwards it also warns that two categories matched.

The same flag summary is needed in several places, so I add one private static helper. It joins the eight flags in list order: manger, hotels, out, shop, auto, sante, decouverte, beach. It prints null as "null", which makes a flag that was never set stand out. A helper keeps the three call sites consistent. I considered logging each flag inline at every site, but that would triple the string-building and let the sites drift out of step. The helper is static because it reads only static fields, and the adapter's inner listener can call it without reaching into the activity instance.

onCreate logs the incoming state right after setContentView and before displayListView builds the list. It records `activity`, whether `cont` has been set, and the flags. Callers set these statics just before starting the screen. A line here shows exactly what each caller handed over, and it appears before any Country is built from those values.

The confirm handler gains several lines. After counting, it logs "n of size categories selected". The empty case adds a warning that the screen stays open, next to the existing Toast. The Toast text itself stays character for character, including its replacement characters.

The search dispatch needs closer attention. It branches on `activity == "LIST"`, which is a reference comparison. ListVieww assigns the literal "LIST", so that path works through string interning. fr_proximity instead passes its `from` value. If that string is ever built at runtime, for example by concatenation or from an Intent extra, it can equal "LIST" without being the same instance, and the map search is restarted instead. I am not changing the comparison. That would alter which search runs, and the task asks for no behaviour change. Instead, the else branch checks `"LIST".equals(activity)` and logs a warning when it is true. That is the one case where the identity test and value equality disagree.

Concretely, with `activity` set to the literal "LIST", the identity test holds and the proximity search restarts, both before and after the change. Afterwards an info line also says so. With a runtime-built string whose value is "LIST", the identity test is false and the map search restarts, both before and after. Afterwards a warning explains that the value equals "LIST" but is not the same instance. With a null `activity`, the map branch runs as before and logs `activity=null`, and `"LIST".equals(null)` is false, so no warning fires. The comment above the branch is sharpened to say the same literal instance is what selects the proximity search.

In both branches I log before cancelling an existing task. I log only that a cancel is being requested, not its result. `searchTask` is probably an AsyncTask whose `cancel` returns a boolean, but I would rather not depend on its return type from here, so the call stays exactly `cancel(true)`. The map branch's braceless `if` gains braces to hold the log line, which matches how the proximity branch is already written. The cancel-then-assign order is unchanged, so the comment about searchTask holding only the newest task stays true. Just before `finish()`, a debug line records the flag set that SplashActivity now holds. The eight assignments copy every field just above, so describing ListViewCheckboxesActivity's flags at that point describes SplashActivity's values exactly.

In getView, the position-only verbose line is replaced. At the top I capture `recycled = convertView != null` before convertView is reassigned. After the tag is set, I log the position, the item name, the applied selected state and whether the row was recycled. The existing comment says state is reapplied on every bind so a recycled row never shows the previous item's switch position. This line lets a developer confirm that claim by comparing a recycled row's logged state with the Country it now holds. It stays at verbose level, because getView runs on every scroll.

All logs go through one `TAG` constant declared next to the adapter field, so the whole screen can be filtered together. Nothing else changes. The flag values, the Country updates, the Toast, the choice of search and the finish call are the same as before. The public static fields and getters that other screens use are untouched. Apart from the new describeFlags helper and getters the class already calls, the only new calls are to android.util.Log, which is already imported, and to String.equals.

A test should tap a switch whose label matches exactly one keyword and expect no warning. It should then use a label matching none and a label matching two, and expect one warning each. It should also run confirm with `activity` set to `new String("LIST")`, then check that the map task is the one started and that the mismatch warning is emitted. Finally, running confirm with the plain literal should start the proximity task with no warning.

@@ -30,6 +30,8 @@
 
 public class ListViewCheckboxesActivity extends ActionBarActivity {
 
+	private static final String TAG = "ListViewCheckboxes";
+
 	MyCustomAdapter dataAdapter = null;
 	/**
 	 * Chooses which screen's search the confirm button restarts.
@@ -53,6 +55,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_view_checkboxes);
+		Log.d(TAG, "onCreate: activity=" + activity + ", context set="
+				+ (cont != null) + ", flags=" + describeFlags());
 
 		ActionBar actionbar = getSupportActionBar();
 		if (actionbar != null) {
@@ -103,6 +107,16 @@
 	
 	public static void setContext(Context context) {
 		cont = context;
+	}
+
+	/**
+	 * Summarises the eight static flags, in list order, for the log. A null value means the flag
+	 * has never been set.
+	 */
+	private static String describeFlags() {
+		return "manger=" + manger + ", hotels=" + hotels + ", out=" + out
+				+ ", shop=" + shop + ", auto=" + auto + ", sante=" + sante
+				+ ", decouverte=" + decouverte + ", beach=" + beach;
 	}
 
 	/**
@@ -178,7 +192,10 @@
 					}
 
 				}
+				Log.d(TAG, "confirm: " + nbr + " of " + countryList.size()
+						+ " categories selected");
 				if(nbr==0){
+					Log.w(TAG, "confirm: no category selected, keeping screen open");
 					Toast.makeText(
 							getApplicationContext(),
 							(	"Veuillez s\ufffdlectionner une cat\ufffdgorie"), Toast.LENGTH_LONG)
@@ -196,22 +213,32 @@
 					SplashActivity.sante=getSante();
 					SplashActivity.decouverte=getDecouverte();
 					
-					// The value "LIST" restarts the proximity search; any other value restarts the
-					// map search.
+					// The "LIST" literal itself (compared by identity) restarts the proximity
+					// search; any other value restarts the map search.
 					if (activity == "LIST") {
 						// Any running search is cancelled before the new task is stored, so the
 						// shared searchTask field holds only the newest task.
 						if (fr_proximity.searchTask != null) {
+							Log.d(TAG, "confirm: cancelling previous proximity search");
 							fr_proximity.searchTask.cancel(true);
 						}
 						fr_proximity.searchTask = new fr_proximity.UploadTask().execute();
+						Log.i(TAG, "confirm: restarted proximity search");
 					} else {
-						if (fr_map.searchTask != null)
+						if ("LIST".equals(activity)) {
+							Log.w(TAG, "confirm: activity equals \"LIST\" but is not the same "
+									+ "instance, restarting the map search instead");
+						}
+						if (fr_map.searchTask != null) {
+							Log.d(TAG, "confirm: cancelling previous map search");
 							fr_map.searchTask.cancel(true);
+						}
 						fr_map.searchTask = new fr_map.UploadTask()
 								.execute();
+						Log.i(TAG, "confirm: restarted map search (activity=" + activity + ")");
 					}
 
+					Log.d(TAG, "confirm: SplashActivity now holds " + describeFlags());
 					finish();
 				}
 			}
@@ -254,7 +281,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			Log.v("ConvertView", String.valueOf(position));
+			boolean recycled = convertView != null;
 
 			ViewHolder holder = null;
 
@@ -280,31 +307,50 @@
 
 						// The flag is chosen by substrings of the switch text, which getView sets
 						// from the Country name. Text matching several substrings updates each of
-						// those flags, and text matching none updates none.
+						// those flags, and text matching none updates none; both cases are logged
+						// as warnings.
+						int matched = 0;
 						if (cb.getText().toString().indexOf("manger") > -1) {
 							manger = !cb.isChecked();
+							matched++;
 						}
 						if (cb.getText().toString().indexOf("sortir") > -1) {
 							out = !cb.isChecked();
+							matched++;
 						}
 						if (cb.getText().toString().indexOf("dormir") > -1) {
 							hotels = !cb.isChecked();
+							matched++;
 						}
 						if (cb.getText().toString().indexOf("acheter") > -1) {
 							shop = !cb.isChecked();
+							matched++;
 						}
 						if (cb.getText().toString().indexOf("Auto") > -1) {
 							auto = !cb.isChecked();
+							matched++;
 						}
 						if (cb.getText().toString().indexOf("couverte") > -1) {
 							decouverte = !cb.isChecked();
+							matched++;
 						}
 						if (cb.getText().toString().indexOf("Plage") > -1) {
 							beach = !cb.isChecked();
+							matched++;
 						}
 						if (cb.getText().toString().indexOf("Sant") > -1) {
 							sante = !cb.isChecked();
-						}
+							matched++;
+						}
+						if (matched == 0) {
+							Log.w(TAG, "switch \"" + cb.getText()
+									+ "\" matches no category, no flag updated");
+						} else if (matched > 1) {
+							Log.w(TAG, "switch \"" + cb.getText() + "\" matches " + matched
+									+ " categories, all of them updated");
+						}
+						Log.d(TAG, "switch \"" + cb.getText() + "\" selected="
+								+ country.isSelected() + ", flags=" + describeFlags());
 					}
 				});
 			} else {
@@ -319,6 +365,8 @@
 			// switch position.
 			holder.name.setChecked(country.isSelected());
 			holder.name.setTag(country);
+			Log.v(TAG, "bind position=" + position + " name=" + country.getName()
+					+ " selected=" + country.isSelected() + " recycled=" + recycled);
 
 			return convertView;
 
